The share tests repeat the same cast of each sent request to a share message and the same three-argument byte-array decode for every image they check. A shared way to read back share requests and their images would shorten these tests and make later share cases easier to write.

The link-share and picture-share tests read back what the app handed to WeChat in the same clumsy way. Each time they pull an entry out of `sent(activity)` and cast it to `SendMessageToWX.Req`. This happens for `get(0)` in both tests and inline for `get(1)` in the scene assertion. Every image is then decoded with `BitmapFactory.decodeByteArray(x, 0, x.length)`. That happens for the link thumbnail, for the picture's `imageData` and for the picture's thumbnail, and each call spells out the array expression twice. The picture test even needs a throwaway `byte[] image` local just to avoid writing the long `mediaObject` expression twice.

I want two small static helpers. `sentMessage(activity, index)` returns the cast request. `decode(bytes)` returns the bitmap. I place them right after the link-share test, next to their first use, just as `waitFor` sits beside the pay test that uses it. I keep `sent` as it is, because the pay and login tests cast to other request types (`PayReq`, `SendAuth.Req`) and need the plain list. A single generic cast helper would hide the type in each of those calls, so a narrow helper for share messages reads better.

Behaviour must not change. Every assertion stays exactly as strict. For example, the 120 by 120 link thumbnail decodes to the same bitmap, and its centre pixel is still compared with `Color.rgb(0x2e, 0x7d, 0x32)`. `sentMessage(activity, 1).scene` is still compared with `WXSceneTimeline`. In the picture test, `decode` of the image data must still give width 300, white at (10, 10) and blue at (11, 10), and the thumbnail must still be 120 by 60. If a request at some index is not a share message, the cast inside the helper throws a ClassCastException, just as the inline cast does today. An index past the end still throws from `List.get`.

`sentMessage` declares `throws Exception` because `sent` uses reflection. Both tests already declare it, so no caller changes. No new import is needed: `Bitmap`, `BitmapFactory` and `SendMessageToWX` are already imported, and `WXImageObject` is still used for the cast of the media object.

@@ -134,17 +134,27 @@
         // The last argument picks the scene: 0 gives WXSceneSession and 1 gives WXSceneTimeline,
         // as checked on the two requests below.
         activity.SendUrlToWX("http://localhost/invite?room=8848", "邀请", "来打牌", 1);
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent(activity).get(0);
+        SendMessageToWX.Req chat = sentMessage(activity, 0);
         assertEquals("http://localhost/invite?room=8848", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
         assertEquals("邀请", chat.message.title);
         assertEquals("来打牌", chat.message.description);
-        Bitmap thumb = BitmapFactory.decodeByteArray(chat.message.thumbData, 0, chat.message.thumbData.length);
+        Bitmap thumb = decode(chat.message.thumbData);
         assertEquals(120, thumb.getWidth());
         assertEquals(120, thumb.getHeight());
         // The centre pixel of the 120×120 icon thumbnail must be exactly this colour.
         assertEquals(Color.rgb(0x2e, 0x7d, 0x32), thumb.getPixel(60, 60));
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent(activity).get(1)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentMessage(activity, 1).scene);
+    }
+
+    /* The share message at the given position among the requests handed to WeChat. */
+    private static SendMessageToWX.Req sentMessage(AppActivity activity, int index) throws Exception {
+        return (SendMessageToWX.Req) sent(activity).get(index);
+    }
+
+    /* Decodes image bytes that were handed to WeChat. */
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -164,16 +174,15 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         activity.SendPicToWX(picture.getPath(), 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent(activity).get(0);
+        SendMessageToWX.Req req = sentMessage(activity, 0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        Bitmap shared = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap shared = decode(((WXImageObject) req.message.mediaObject).imageData);
         assertEquals(300, shared.getWidth());
         // The transparent pixel comes back white while its neighbour stays blue, so transparency
         // is drawn onto white before sending.
         assertEquals(Color.WHITE, shared.getPixel(10, 10));
         assertEquals(Color.BLUE, shared.getPixel(11, 10));
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        Bitmap thumb = decode(req.message.thumbData);
         // The thumbnail is 120 wide and keeps the aspect ratio: 150 × 120 / 300 = 60 high.
         assertEquals(120, thumb.getWidth());
         assertEquals(60, thumb.getHeight());
